A cell reading can be turned into a map, but nothing turns such a map back into a reading. JSON and the snapshot type both work in each direction, so anyone holding a map has to copy six entries by hand and cast each one.

Make a reading restorable from its map, both as a new object and into an existing one. A missing network type should come back as null and a missing number as 0. An entry of the wrong type, or a number that does not fit, should be refused without leaving the reading half updated. Existing conversions must not change.

The class is a small hub between representations of one cell reading. JSON goes out through toJson and comes in through fromJson, and there is a constructor that takes a JSONObject. The snapshot has toModel in one direction and a constructor in the other. The map is the exception: toMap produces a Map of String to Serializable, and no constructor or method takes one. The header comment is honest about this, since it says "to and from" for the snapshot and for JSON but only "to" for the map.

The practical cost lands on whoever receives the map. They have to know the Keys constants, know that the network type may be absent, and write a cast for every number. A cast such as (Integer) works on a map that comes straight from toMap, because the int fields are boxed as Integer. It fails with a ClassCastException as soon as the same number arrives as a Long, which easily happens once a map has been through some other layer. That knowledge belongs beside toMap, where the set of keys is decided.

I want the map path to have the same shape as the JSON path: an instance method that fills an existing object, and a constructor that delegates to it. The constructor that takes a JSONObject already calls fromJson(json), so a reader will recognise the pattern at once. A static factory would also work, but it would be the only one among conversions that otherwise use constructors and instance methods, so I leave that idea alone.

Another route is to turn the map into a JSONObject and hand it to fromJson. I reject it for two reasons. The codec reads under its own constants, KEY_1 to KEY_6, and nothing says that these equal the Keys values used for the map. The codec also reads the network type with getString, which throws when the entry is absent, whereas a map without a network type is perfectly normal output of toMap. Reading the map directly avoids tying two formats together.

The meaning of missing entries follows from what toMap promises. Its comment says that networkType is added only when non-null, so an absent entry has to read as null; anything else would break the round trip. The same comment says that the int fields always appear, as 0 when never set. A map without one of them therefore comes from somewhere else, and 0 is already how this class expresses "never set", so I use it there too. The method assigns all six fields, so an absent entry clears an older value and does not let it linger from a previous reading.

Wrong entries are a different matter from missing ones. If the network type is not a String, or a numeric entry is not a Number, I throw an IllegalArgumentException that names the key and the class found. I prefer that to a bare ClassCastException, which would not say which entry is at fault. SerializationException2 is the checked type of the JSON path, but toMap declares nothing checked, and a malformed map is a bad argument from the caller, so the unchecked type suits this direction better.

Numbers need one more check. Accepting any Number is what makes a Long usable, but intValue on its own silently drops high bits and fractions. I compare the doubleValue of the number with the int result and refuse the entry if they differ. Every int is exact as a double, so no valid value is rejected, and a NaN compares unequal to everything and is refused as well.

Two inputs show the effect. Take a reading with network type "lte", cell id 4021 and signal level 3, the rest left at 0. Today toMap gives a map with those values and there is nothing to pass it to; afterwards the new constructor returns a reading with "lte", 4021, 3 and zeros elsewhere. Now put the Long 68719476735 under Keys.CELL_ID. A plain intValue would give -1, which looks like a legitimate number; the new reading code throws instead. The Long 4021 under the same key is accepted as 4021.

The order of work inside the method matters. All six entries are read and checked into locals first, and the fields are assigned only afterwards. If the last entry is bad, the object still holds its former reading in full, not a mixture of two towers. That is cheap here and saves callers from making a defensive copy.

For existing callers the addition should be neutral. NetworkInfo3 builds its items with new CellInfo2(i), and an overload taking a Map competes with that call only if i is itself a Map, which is probably not so given the constructors available today. The network type string is stored as found, without being checked against "gsm", "wcdma" or "lte", because toMap writes out whatever string the field holds. The header comment and the remark on the snapshot constructor should mention the new direction, so that they stay complete.

Tests should pin the round trip through toMap with a network type set and with it null, in the second case starting from an object that already had one. They should cover an empty map giving null and zeros, a Long within range, a Long out of range, a fractional Double such as 1.5, and a String where a number belongs. One more should fill an object, feed it a map whose signal level is invalid, and assert that every field keeps its old value after the exception.

@@ -1,6 +1,6 @@
 /*
  * Holds a cell tower reading as plain fields. It converts that reading to and from
- * CellInfoSnapshot, to a map keyed by Keys constants, and to and from JSON through
+ * CellInfoSnapshot, to and from a map keyed by Keys constants, and to and from JSON through
  * CellInfoJsonCodec. The network type is a string here and a numeric radio type on the snapshot,
  * and switches translate it in each direction.
  */
@@ -27,6 +27,9 @@
     return CellInfoJsonCodec.toJson(this);
   }
 
+  /**
+   * Writes this reading as a map that fromMap can read back.
+   */
   public Map<String, Serializable> toMap() {
     Map<String, Serializable> map = new HashMap<>();
 
@@ -41,9 +44,38 @@
     return map;
   }
 
+  /**
+   * Replaces all fields with the entries of a map laid out as by toMap. A missing network type
+   * reads as null and a missing number as 0.
+   *
+   * @throws IllegalArgumentException if an entry has the wrong type or a number is not a whole int;
+   * the fields then keep their former values.
+   */
+  public void fromMap(Map<String, ?> map) {
+    // Read everything before assigning, so that a bad entry cannot leave a mixed reading.
+    String newNetworkType = readString(map, Keys.NETWORK_TYPE);
+    int newCellId = readInt(map, Keys.CELL_ID);
+    int newLocationAreaCode = readInt(map, Keys.LOCATION_AREA_CODE);
+    int newMobileCountryCode = readInt(map, Keys.MOBILE_COUNTRY_CODE);
+    int newMobileNetworkCode = readInt(map, Keys.MOBILE_NETWORK_CODE);
+    int newSignalLevel = readInt(map, Keys.SIGNAL_LEVEL);
+
+    networkType = newNetworkType;
+    cellId = newCellId;
+    locationAreaCode = newLocationAreaCode;
+    mobileCountryCode = newMobileCountryCode;
+    mobileNetworkCode = newMobileNetworkCode;
+    signalLevel = newSignalLevel;
+  }
+
   public CellInfo2(JSONObject json) throws SerializationException2 {
     this();
     fromJson(json);
+  }
+
+  public CellInfo2(Map<String, ?> map) {
+    this();
+    fromMap(map);
   }
 
   public CellInfoSnapshot toModel() {
@@ -75,7 +107,8 @@
   }
 
   /**
-   * A radio type outside the three cases leaves networkType null, so toMap then omits it.
+   * A radio type outside the three cases leaves networkType null, so toMap then omits it and
+   * fromMap restores it as null.
    */
   public CellInfo2(CellInfoSnapshot model) {
     switch (model.getRadioType()) {
@@ -100,4 +133,32 @@
   @Override public void fromJson(JSONObject json) throws SerializationException2 {
     CellInfoJsonCodec.fromJson(this, json);
   }
+
+  private static String readString(Map<String, ?> map, String key) {
+    Object value = map.get(key);
+    if (value != null && !(value instanceof String)) {
+      throw new IllegalArgumentException(
+          "Expected a string for " + key + " but got " + value.getClass().getName());
+    }
+    return (String) value;
+  }
+
+  private static int readInt(Map<String, ?> map, String key) {
+    Object value = map.get(key);
+    if (value == null) {
+      return 0;
+    }
+    if (!(value instanceof Number)) {
+      throw new IllegalArgumentException(
+          "Expected a number for " + key + " but got " + value.getClass().getName());
+    }
+
+    // intValue drops high bits and fractions silently. Every int is exact as a double.
+    Number number = (Number) value;
+    int result = number.intValue();
+    if (number.doubleValue() != result) {
+      throw new IllegalArgumentException("Not a whole int for " + key + ": " + number);
+    }
+    return result;
+  }
 }
